While someone edits a sequence's position, text that is not a usable number gives no feedback. A lone minus sign, an empty field or "12,5" makes the x, y or z handling fail with an exception. Confirming with such text fails too, after the folder has already been renamed, and nothing says which coordinate is wrong.

Show the bad field while the user types, with a hint about what belongs there. On confirm, name every bad coordinate, leave the folder untouched and let the user correct it. "NaN" and values too large for a coordinate should count as bad too.

Each of the three position listeners starts by assigning the result of Float.parseFloat on its field's text to position, then copies a truncated value to a display field and calls notifyAllChanged. This runs on every text change, so it sees not only finished numbers but every stage on the way to one. Nothing in the listener deals with text that does not parse.

A negative number shows the gap best. To type "-5" the user first produces "-". Under the present lines Float.parseFloat throws NumberFormatException for it, the listener ends there, and position.x keeps its old value. The exception probably surfaces only on the console, so the person at the keyboard learns nothing. An empty field does the same, and so does "12,5" from anyone used to a decimal comma.

On confirm it matters more. onConfirm calls applyFields, which starts with sequence.setName and writes the position after the name, as its comment says. Take x "12", an empty y and z "3". The name goes into the folder, then parsing y throws, and setChildren never runs. The folder is left with a new name and its old position, and no text explains why the confirm did nothing.

There is a quieter case as well. Float.parseFloat accepts "NaN", and it turns "1e99" into infinity because that is beyond the float range. Today both pass as coordinates, reach the shared position and go out to the listeners. Neither is a place where a sequence can be, so I treat anything that is not finite the same way as text that does not parse.

The feature is one rule applied at two moments. readCoordinate takes a field, returns its value as a Float or null when there is no finite number, and sets the field's look in the same step. Reading and marking belong together: if they were separate, one caller could forget the second half and leave a field coloured after it was corrected. A good value always restores the normal background and removes the hint.

In the listeners, a null result means return before position is touched. With "-" in x, the field turns pale red and its tooltip gives an example of valid input, while position.x stays at the last good number and no event is sent. When the text becomes "-5", readCoordinate returns -5.0, the mark goes away, position.x becomes -5.0, xDisplay is refreshed and notifyAllChanged runs as it does now. For any finite number the outcome is the same as today.

I do not want a message box from the listeners. They fire on every change, and "-" is a perfectly normal stage of typing, so a dialog there would interrupt correct work. Colour and tooltip are quiet enough for half-typed text. The message belongs to confirm, where the user says the form is finished.

For confirm I add checkCoordinates, called just before applyFields. It reads all three fields instead of stopping at the first failure, so every bad one is marked and the message lists them together. In the example above it names y alone; with "a" in x and an empty z it names "x, z". It then moves the focus to the first bad field and selects its text, and onConfirm returns. Since this happens before applyFields, neither the name nor anything else has been written to the folder.

I considered catching NumberFormatException around applyFields in onConfirm. That would be shorter, but the name has been set by the time the exception arrives, so the folder would still be half updated, and the exception does not say which axis failed. Moving setName below the parsing would cure the rename but not the missing explanation. It would also let "NaN" through, because that never throws.

I also considered a formatted field or a document filter that refuses bad characters. A filter has to let "-" and an empty field through anyway, or typing becomes impossible, so a check at confirm is still needed. It would also restrict input that parses today, such as "1e3" or a number with spaces around it. Keeping Float.parseFloat as the judge means every finite text accepted now is still accepted.

The normal background needs some care. I take it from xField when the panel is constructed, before any field has been marked, rather than assuming white, so an unmarked field keeps the colour its look and feel gave it. The initializer must stand after the declaration of xField, which is why I put it below the text fields. The three fields are created in the same plain way, so one stored colour should serve for all of them.

The new texts are ordinary constants next to the fields. The other texts around here come from strings4 by index, and the class comment says that the static initializer builds that table. Extending it for three short sentences would put the existing indexes at risk for no benefit. The class comment currently says the UI texts come from that table, so it has to be adjusted, as do the comment about the exception above applyFields and the one describing the x listener.

Callers see no change in how the panel is used. ProjectActions constructs it with a title, a controller and a folder, and that signature stays as it is; the edit-mode accessors that ResultsFrame and ObjectPropertiesPanel use are not involved. What a listener can notice is that it no longer receives an event after someone types "NaN" or an overflowing value. One consequence needs stating: a folder whose stored position is already not finite has to be given a real position before it can be confirmed.

A test should drive the fields and watch a registered SequenceListener. Going from "4" to "-" should send nothing and leave position.x at 4, and going on to "-5" should send one event carrying -5 and restore the background; how many events one setText produces depends on bindTextChange, so that count still has to be checked. "NaN" and "1e99" should mark the field, while "1e3" should not. For confirm, the case to pin down is a changed name with an empty y: the folder keeps its old name, and the message names only y. The message box is modal, so that part needs a display or a robot, or else a check by hand.

@@ -4,8 +4,10 @@
  * methods fill the widgets from the folder. The position field listeners keep the shared position
  * point current and send it to the registered SequenceListener objects. On confirm, applyFields
  * writes the form back into the folder's name, transform and sequence type, and the folder's
- * membership in the project's sequence list is updated. UI texts and layout constraints come from
- * the strings4 table, which the static initializer builds once per class load.
+ * membership in the project's sequence list is updated. Position text that is not a finite number
+ * is marked in its field and stops the confirm. Layout constraints and most UI texts come from
+ * the strings4 table, which the static initializer builds once per class load; the texts of the
+ * position check are plain constants.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
 		private JTextField xField = new JTextField();
 		private JTextField nameField = new JTextField();
 		/**
+		 * Background of a position field whose text is not a finite number.
+		 */
+		private static final Color INVALID_FIELD_COLOR = new Color(255, 205, 205);
+		private static final String INVALID_FIELD_HINT = "Enter a number, for example 12.5 or -3";
+		private static final String INVALID_POSITION_TITLE = "Invalid position";
+		private static final String INVALID_POSITION_TEXT = "These position fields need a number: ";
+		/**
+		 * Background of an unmarked position field, taken from xField before any field is marked.
+		 */
+		private final Color validFieldColor = xField.getBackground();
+		/**
 		 * Shared, mutable point that the x/y/z listeners update; the same instance is put into
 		 * every change event.
 		 */
@@ -144,8 +157,11 @@
 				return;
 			}
 			}
-			// Needs numeric x/y/z text; Float.parseFloat throws NumberFormatException otherwise,
-			// and then nothing below runs.
+			// Runs before anything is written, so a bad coordinate leaves the folder untouched
+			// and the dialog open for a correction.
+			if (!checkCoordinates())
+				return;
+			// Parses the x/y/z texts again, which cannot fail after the check above.
 			applyFields();
 			sequence.setChildren(addedItems);
 			// Three outcomes: an unlisted folder is added when the list is non-null, but is
@@ -175,8 +191,58 @@
 			}
 		}
 		/**
+		 * Reads one position field and marks it in the same step: a finite number restores the
+		 * normal look, anything else colours the field and puts a hint into its tooltip.
+		 *
+		 * @return the coordinate, or null when the text is not a finite number
+		 */
+		private Float readCoordinate(JTextField field) {
+			Float value = null;
+			try {
+				float parsed = Float.parseFloat(field.getText());
+				// parseFloat accepts "NaN" and turns "1e99" into infinity; neither is a usable
+				// coordinate.
+				if (Float.isFinite(parsed))
+					value = parsed;
+			} catch (NumberFormatException e) {
+				// Half-typed text such as "-" is normal here; the mark below reports it.
+			}
+			boolean valid = value != null;
+			field.setBackground(valid ? validFieldColor : INVALID_FIELD_COLOR);
+			field.setToolTipText(valid ? null : INVALID_FIELD_HINT);
+			return value;
+		}
+		/**
+		 * Reads all three position fields, so that every bad one is marked at once. If there are
+		 * any, a message names their axes and the first of them gets the focus.
+		 *
+		 * @return true when all three fields hold finite numbers
+		 */
+		private boolean checkCoordinates() {
+			JTextField[] fields = {xField, yField, zField};
+			String[] axes = {"x", "y", "z"};
+			JTextField firstInvalid = null;
+			StringBuilder invalidAxes = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (readCoordinate(fields[i]) != null)
+					continue;
+				if (firstInvalid == null)
+					firstInvalid = fields[i];
+				else
+					invalidAxes.append(", ");
+				invalidAxes.append(axes[i]);
+			}
+			if (firstInvalid == null)
+				return true;
+			JOptionPane.showMessageDialog(this, INVALID_POSITION_TEXT + invalidAxes,
+					INVALID_POSITION_TITLE, JOptionPane.ERROR_MESSAGE);
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
+			return false;
+		}
+		/**
 		 * Writes the form into the folder in the order name, position, children, and then sequence
-		 * type.
+		 * type. The position texts must have passed checkCoordinates first.
 		 */
 		private void applyFields() {
 			sequence.setName(nameField.getText());
@@ -284,10 +350,14 @@
 	    cameraPane.add(xField, strings4[49]);
 	    xField.setColumns(10);
 	    xField.setText(""+ position.x);
-	    // Fires on each text change, parses the field, mirrors a truncated value into xDisplay,
-	    // and notifies all listeners.
+	    // Fires on each text change and reads the field. A finite number is stored in position,
+	    // mirrored truncated into xDisplay and sent to all listeners; any other text only marks
+	    // the field, so position keeps its last good value.
 	    ChangeListener  changeListener = event -> {
-	        position.x = Float.parseFloat(xField.getText());
+	        Float value = readCoordinate(xField);
+	        if (value == null)
+	            return;
+	        position.x = value;
 	        xDisplay.setText(""+ FormHelper.truncate3(position.x));
 	        notifyAllChanged();
 	    };
@@ -297,7 +367,10 @@
 	    yField.setColumns(10);
 	    yField.setText(""+ position.y);  
 	    ChangeListener changeListener2 = event -> {
-	        position.y = Float.parseFloat(yField.getText());
+	        Float value = readCoordinate(yField);
+	        if (value == null)
+	            return;
+	        position.y = value;
 	        yDisplay.setText(""+ FormHelper.truncate3(position.y));
 	        notifyAllChanged();
 	    };
@@ -308,7 +381,10 @@
 	    zField.setColumns(10);
 	    zField.setText(""+ position.z);
 	    ChangeListener changeListener3 = event -> {
-	        position.z = Float.parseFloat(zField.getText());
+	        Float value = readCoordinate(zField);
+	        if (value == null)
+	            return;
+	        position.z = value;
 	        zDisplay.setText(""+ FormHelper.truncate3(position.z));
 	        notifyAllChanged();
 	    };
